When someone chooses to edit a finished score, the row goes back to its entry form with the saved scores filled in. A field that has a saved score never gets its prompt, though. If the user erases the number, the field shows no dependable hint about whose score belongs there, and on a reused row it could name someone else.

Please give both fields the right prompt whether or not a score is saved, and handle both players in the same way rather than in two separate copies. A record with no team name should open with no prompt. Scores, winner selection and hint wording should stay as they are.

When the confirmation is accepted, the row switches back to its entry layout and the two score inputs are refilled from the record. For each player there is an if/else: if the saved score is not empty, the input gets that score as text and nothing else; if it is empty, the input is cleared and given a hint built from the team name. The hint is therefore assigned only on the path without a saved score.

That matters because this is the edit path. Someone reopening a finished row usually has a score there already and wants to change it, so the first thing they do is delete the number. At that moment the input is empty and shows whatever hint the view happens to hold. This code has not set one, so it depends on what an earlier bind left behind. Holders in a list are reused, so that could be no hint or one naming a team from a different match. The adapter's bind probably sets hints for rows that are still open, but I would have to check what it does for finished ones, and this listener should not depend on it.

A concrete case: the record has getScore "Red Lions", getUmpire "21", getRuns "Blue Jays" and getPlayer "". Today the first input gets the text "21" and its hint is untouched, while the second is cleared and hinted "Enter Blue's score". If the user erases 21, the first field has no hint that this code vouches for. With the change, the first input holds "21" with "Enter Red's score" behind it, and the second looks exactly as it does today. Erasing 21 brings up the right prompt, because a text view shows its hint whenever its text is empty.

Once the hint is always set, the branch on the saved score has no work left. An empty saved score passed to setText clears the input just as the literal empty string does, so both cases become the same two steps: set the hint, then set the text to the saved score. That is why I prefer reworking this section to adding a setHint call in each of the two non-empty branches. The smaller fix would leave four places building or assigning hints, and the player one and player two copies could drift apart again.

So I want one private method that takes the input, the team name and the saved score, called once per player. I type the input parameter as TextView, which needs one import. It is the class that declares setHint and setText, and I do not have to commit to a more specific widget type than the method uses. The hint text goes into a small method of its own, with the same wording and the same small tag around it.

The same duplication appears earlier, where each saved score becomes a number for the winner comparison: start at zero, and parse only if the string is not empty. I fold that into one method as well, so the rule that a missing score counts as zero is written once. In the example above it gives 21 and 0, as now, and the comparison that follows picks the first player just as before. A saved string that is not a number still fails in parseInt, since I am not changing what counts as a valid score.

Order needs care. The inputs still carry watchers from the last bind, so every setText runs them, and they set the winner again from the input text. Today both radio texts are in place before either input is touched, and player one's input is filled before player two's. I keep that order. It would be tempting to let the shared method set the radio text too, but then the first watcher run would happen while the second radio still had its old label. The watchers may well read those labels, so I leave the radios alone and say why in the comment at the calls.

Setting the hint always brings one new exposure. For a row with a saved score, the team name is currently only handed to the radio's setText, which accepts null, and copied into winnerName when that player's score is the higher one. Deriving a hint from a null name would throw, so a row that opens today could start failing. I therefore handle a null name explicitly and clear the hint, which also stops a leftover hint from another row showing through. As a side effect, a record with neither a score nor a name, which now fails on the contains call, opens with a blank input.

The shortening of the name has a similar corner. The present code splits on a space and takes element zero, and for a name made only of spaces that array is empty, so the index throws. Taking the part before the first space with indexOf and substring avoids that. For "Red Lions" both give "Red", for "Lions" both give the whole name, and for a name with a leading space both give an empty string. Only the all-spaces name behaves differently, and it now yields an empty short name where it used to throw.

The update and submit listeners read the inputs through getText and trim the result when they are clicked. A hint is not part of the text, so an erased field still reads as empty to them, and a saved score reads exactly as it did. Nothing they rely on changes.

Comments need attention too. The one saying that a saved score replaces the text and that a hint is set only without a score becomes false, so it has to go. The note about watchers moves to the place where both inputs are filled. The header should mention that hints are now set even where a score is saved.

A test should reopen a row with "21" saved, check both the text and the hint, then clear the text and check that the hint still names the right team. It should do the same on a holder that previously carried another match's hint. Beyond that, I would pin an unsaved score, a null team name, a name of only spaces, and the winner fields for 21 against an empty score, so the shared parsing is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the Yes button of the edit confirmation by turning a read-only row back into the entry
  * layout, working directly on the holder instead of through the adapter's bind. It refills the
- * radios, score inputs, images and opponent status from the record. It then rewires update and
+ * radios, score inputs, images and opponent status from the record. Both score inputs are filled
+ * by the same steps, each with its hint even when a score is saved. It then rewires update and
  * submit to listener objects that reach the holder, record, adapter and position through this
  * listener's EditScoreClickListener.
  */
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import app.cricket.model.BallRecord;
@@ -21,6 +23,14 @@
 
     ConfirmEditListener(EditScoreClickListener editScoreClickListener) {
         this.editListener = editScoreClickListener;
+    }
+
+    // Number used to compare the saved scores; a score that was never entered counts as 0.
+    private static int toScoreValue(String savedScore) {
+        if (savedScore.equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(savedScore);
     }
 
     @Override
@@ -35,14 +45,8 @@
         scoreViewHolder.finalLayout.setVisibility(View.GONE);
 
         // The winner is taken from the record's saved scores.
-        int score1Value = 0;
-        if (!ballRecord.getUmpire().equals("")) {
-            score1Value = Integer.parseInt(ballRecord.getUmpire());
-        }
-        int score2Value = 0;
-        if (!ballRecord.getPlayer().equals("")) {
-            score2Value = Integer.parseInt(ballRecord.getPlayer());
-        }
+        int score1Value = toScoreValue(ballRecord.getUmpire());
+        int score2Value = toScoreValue(ballRecord.getPlayer());
 
         // The winner name comes straight from the record's getScore or getRuns, because the radio
         // texts are set only further down. Equal scores leave the winner fields as they were.
@@ -60,32 +64,11 @@
         scoreViewHolder.playerARadio.setText(ballRecord.getScore());
         scoreViewHolder.playerBRadio.setText(ballRecord.getRuns());
 
-        // A saved score replaces the input text; with no saved score, the input is cleared and the
-        // hint is set.
-        if(!ballRecord.getUmpire().isEmpty()) {
-            // The inputs still carry the watchers from the last bind, so this setText and the ones
-            // below run them, and they set the winner again from the input text.
-            scoreViewHolder.player1ScoreInput.setText(ballRecord.getUmpire());
-        } else {
-            String teamName1 = ballRecord.getScore();
-            String ht1 = teamName1;
-            if(ht1.contains(" "))
-                ht1 = teamName1.split(" ")[0];
-            Spanned scoreHint1  = Html.fromHtml("<small>Enter " + ht1 +"'s score</small>");
-            scoreViewHolder.player1ScoreInput.setText("");
-            scoreViewHolder.player1ScoreInput.setHint(scoreHint1);
-        }
-        if(!ballRecord.getPlayer().isEmpty()) {
-            scoreViewHolder.player2ScoreInput.setText(ballRecord.getPlayer());
-        } else {
-            String teamName2 = ballRecord.getRuns();
-            String ht2 = teamName2;
-            if(ht2.contains(" "))
-                ht2 = teamName2.split(" ")[0];
-            Spanned scoreHint2  = Html.fromHtml("<small>Enter " + ht2 +"'s score</small>");
-            scoreViewHolder.player2ScoreInput.setText("");
-            scoreViewHolder.player2ScoreInput.setHint(scoreHint2);
-        }
+        // Both radio texts are set before the inputs are filled. The inputs still carry the
+        // watchers from the last bind, so each fill runs them, and they set the winner again from
+        // the input text.
+        fillScoreInput(scoreViewHolder.player1ScoreInput, ballRecord.getScore(), ballRecord.getUmpire());
+        fillScoreInput(scoreViewHolder.player2ScoreInput, ballRecord.getRuns(), ballRecord.getPlayer());
         // Here the file name label shows getWeather, while bind puts getMatchType in the same
         // view.
         scoreViewHolder.fileName.setText(ballRecord.getWeather());
@@ -111,4 +94,26 @@
         scoreViewHolder.editButton.setVisibility(View.GONE);
         dialog.cancel();
     }
+
+    // The hint is set even when there is a saved score, so that it appears once the user erases
+    // the score. An empty saved score clears the input and shows the hint right away.
+    private static void fillScoreInput(TextView scoreInput, String teamName, String savedScore) {
+        if (teamName == null) {
+            // Without a name there is nothing to ask for; drop any hint left from another row.
+            scoreInput.setHint(null);
+        } else {
+            scoreInput.setHint(buildScoreHint(teamName));
+        }
+        scoreInput.setText(savedScore);
+    }
+
+    // Only the part of the team name before the first space goes into the hint.
+    private static Spanned buildScoreHint(String teamName) {
+        String shortName = teamName;
+        int firstSpace = teamName.indexOf(' ');
+        if (firstSpace >= 0) {
+            shortName = teamName.substring(0, firstSpace);
+        }
+        return Html.fromHtml("<small>Enter " + shortName + "'s score</small>");
+    }
 }
